When voice search produces a final result, the dialog shows the text for a second and then searches, whatever the user does. A misheard phrase cannot be corrected, closing the dialog in that second does not stop the search, and the phrase is already in search history. During that second the user should be offered the existing retry button. Retrying or closing should drop the phrase, with no search and no history entry. Only a phrase that is actually searched belongs in history. Whatever the recognizer reports while a phrase is waiting should not replace it or start a second search.

The behaviour I want to change sits in onAsrFinalResult. It puts the keyword in msgTitle, posts a block that calls callback(keyword) and dismiss() after 1000 ms, and writes a SearchBean through DBManager straight away on the calling thread. The second looks like a chance to check the text, but it gives the user no say. The decision is already made when the title changes.

The cause is that the waiting search is an anonymous lambda handed to msgTitle.postDelayed. No field refers to it, so neither dismiss() nor the click listener on speech_retry can take it back. dismiss() only calls super.dismiss() and releases the recognizer. The history write is not tied to the delay at all, so even a cancellable callback would leave the misheard phrase behind.

Take a final result of "天气" where the user closes the dialog after 400 ms. Today the row for "天气" is stored at once, nothing removes the posted block, and callback("天气") still runs at 1000 ms. The same block then calls dismiss() on a dialog that is already closed, which calls release() a second time. After the change, closing at 400 ms removes the waiting runnable, so there is no callback, no row and no second dismissal.

The fix is to make the waiting search an explicit piece of state. I keep the phrase in mPendingKeyword and the delayed work in one Runnable, mConfirmRunnable. One function holds a phrase, one confirms it and one discards it. The delay stays at 1000 ms, now under the name CONFIRM_DELAY_MS, so a user who does nothing gets the search at the same moment as before.

For correcting the phrase I reuse speech_retry rather than making the title clickable. Its listener already resets the title to the prompt, starts the recognizer and hides the button, and users know it from the error case. A tappable title would need extra wording to be discoverable. onSpeechError already makes the button visible and the wave view invisible, so I move those two assignments into showRetryButton and call it from both places.

The listener then needs one more step, which is to discard the waiting phrase before anything else. Without it, a retry at 400 ms would start listening, and at 1000 ms the old phrase would be searched and the dialog closed while the user is speaking. With it, a retry after "天气" followed by a final result of "天気予報" holds only the second phrase. After another second that phrase is stored and passed to the callback.

I post the runnable on mHandler rather than on msgTitle. A view hands delayed work to the window it is attached to, so removing it through the view is unreliable once super.dismiss() has detached the view. mHandler is bound to the main looper and does not depend on the window. Posted runnables are dispatched directly and do not go through handleMessage, so they cannot be confused with the recognizer's numbered messages. In dismiss() I still discard before calling super.dismiss(), so that nothing is waiting by the time the window goes away.

Choosing mHandler brings one new edge case. A final result can reach the main thread after the dialog has closed, and this handler would happily run the delayed work for it. holdForConfirmation therefore returns early when isShowing is false. Closing the dialog then means no search, whether the result arrived just before the close or just after it.

The recognizer may also keep reporting while a phrase is waiting. Today a partial result overwrites the title and an error replaces it with the "我没听清楚，请再说一次" text, yet the earlier phrase is still the one searched. A retry button beside text that is not what will be searched would be misleading. So partial results and errors leave the title alone while mPendingKeyword is set.

A second final result needs the same rule. At present each one posts its own block, so two results inside the second give two callbacks and two rows. I considered letting the newer one replace the older, but that would swap the phrase under the user's eyes, possibly because of background noise. The first phrase stays, and the way to say something else is the retry button. The callback therefore runs at most once while the dialog is open, because confirming a phrase also dismisses the dialog.

The history write moves into confirmSearch, just before the callback, which keeps the row ahead of the search as it is now. Two consequences follow. The timestamp is taken when the search happens, about a second later than today, and the insert always runs on the main thread instead of whichever thread delivered the result. It is a single small row, so I accept that rather than add a background write that could finish after the callback. The fields of the bean and the insertOrReplace call stay as they are.

confirmSearch clears mPendingKeyword before it saves and calls back, and it returns immediately if there is nothing to confirm. The dismiss() at its end goes through the discard step too, where it finds nothing left to remove. The pending state is set and cleared by handler work, click events and blocks passed to runOnUiThread, which all run on the main thread, so I need no locking.

One assumption should be checked on a device: that start() works right after a final result. The retry path already calls it after an error, so it is probably fine, but a final result may leave SpeechASR in a different state. One second is also a short time to notice the button. I leave the length alone because a longer wait would slow down every correct recognition. The comments that promise an immediate history write have to change, and the description of startSpeechSearch should say that the callback may never run.

A test with a controllable main looper should pin down the following. With no interaction, "天气" gives one row and one callback after 1000 ms, and nothing before that. With a retry or a dismissal at 400 ms, advancing past 1000 ms gives neither. A partial result, an error and a second final result during the wait should leave the title at "天气" and still give one callback. A final result delivered after dismissal should do nothing, and an error with no phrase waiting should still show its message and the retry button.

@@ -3,8 +3,9 @@
  * The companion entry point opens the dialog only after microphone permission is granted. On
  * create, a SpeechASR is built with this dialog as its listener and a main-looper handler for its
  * messages, and then it is started. Partial results update the title and errors show a retry
- * button. A final result is saved to search history, passed to the callback a second later, and
- * closes the dialog, which releases the recognizer.
+ * button. A final result stays on screen for a second together with the retry button. Unless the
+ * user retries or closes the dialog in that time, it is then saved to search history and passed to
+ * the callback, and the dialog closes. Closing the dialog releases the recognizer.
  */
 package com.zendarel.sharkbrowser.dialog
 
@@ -38,8 +39,14 @@
 
     companion object{
         /**
+         * How long a final result stays on screen, and can still be dropped, before it is searched.
+         */
+        private const val CONFIRM_DELAY_MS = 1000L
+
+        /**
          * Does nothing if there is no current activity; the analytics event is sent only when
-         * permission is granted and the dialog is shown.
+         * permission is granted and the dialog is shown. The callback runs at most once, and not
+         * at all if the user closes the dialog before a result has been confirmed.
          */
         fun startSpeechSearch(context: Context,callback: (String) -> Unit){
             SharkApp.currentActivity()?.requestPermission(BaseActivity.MICROPHONE_PERMISSIONS, "语音识别需要您授予麦克风权限~"){
@@ -54,6 +61,16 @@
     private var mSpeechASR: SpeechASR? = null
 
     /**
+     * The final result waiting to be searched, or null if none is. Only used on the main thread.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * Kept in a field so that a retry or a dismissal can remove it from mHandler.
+     */
+    private val mConfirmRunnable = Runnable { confirmSearch() }
+
+    /**
      * Handed to SpeechASR in init, so its messages are processed on the main thread by handleMsg.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -66,9 +83,11 @@
 
     /**
      * Releasing after super.dismiss frees the recognizer whenever the dialog closes, including
-     * after a final result.
+     * after a final result. A result that is still waiting is dropped, so closing the dialog
+     * also cancels its search.
      */
     override fun dismiss() {
+        discardPendingSearch()
         super.dismiss()
         mSpeechASR?.release()
     }
@@ -83,6 +102,7 @@
         window?.attributes?.gravity = Gravity.BOTTOM
         initSpeechASR()
         speech_retry.setOnClickListener {
+            discardPendingSearch()
             msgTitle.text = "试着说出想要搜索的内容吧"
             mSpeechASR?.start()
             speech_retry.visibility = View.GONE
@@ -117,11 +137,48 @@
     }
 
     /**
-     * The title shows the keyword for 1000 ms before the callback runs and the dialog is
-     * dismissed; the history row is written immediately on the calling thread.
+     * The title shows the keyword for CONFIRM_DELAY_MS before the search goes ahead. Nothing is
+     * saved or handed to the callback until then.
      */
     override fun onAsrFinalResult(keyword: String) {
-        context.runOnUiThread { msgTitle.text =  keyword;msgTitle.postDelayed({callback(keyword) ;dismiss() },1000)}
+        context.runOnUiThread { holdForConfirmation(keyword) }
+    }
+
+    private fun holdForConfirmation(keyword: String) {
+        // A result can arrive after the dialog has closed, or while an earlier one is waiting.
+        if (!isShowing || mPendingKeyword != null) {
+            return
+        }
+        mPendingKeyword = keyword
+        msgTitle.text = keyword
+        showRetryButton()
+        mHandler.postDelayed(mConfirmRunnable, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Runs once the delay has passed without a retry or a dismissal. The history row is written
+     * before the callback, on the main thread.
+     */
+    private fun confirmSearch() {
+        val keyword = mPendingKeyword ?: return
+        mPendingKeyword = null
+        saveToHistory(keyword)
+        callback(keyword)
+        dismiss()
+    }
+
+    private fun discardPendingSearch() {
+        mHandler.removeCallbacks(mConfirmRunnable)
+        mPendingKeyword = null
+    }
+
+    private fun showRetryButton() {
+        // Undone by the retry button, which hides itself and shows the wave view again.
+        speech_retry.visibility = View.VISIBLE
+        speechWaveView.visibility = View.INVISIBLE
+    }
+
+    private fun saveToHistory(keyword: String) {
         DBManager.daoSession!!.searchBeanDao.insertOrReplace(SearchBean().apply {
             this.keyword =  keyword
             this.url = ""
@@ -138,13 +195,23 @@
     }
 
     override fun onAsrPartialResult(keyword: String) {
-        context.runOnUiThread { msgTitle.text = keyword}
+        context.runOnUiThread {
+            // While a final result is waiting, the title must keep showing what will be searched.
+            if (mPendingKeyword == null) {
+                msgTitle.text = keyword
+            }
+        }
     }
 
 
     override fun onSpeechError() {
-        // Undone by the retry button, which hides itself and shows the wave view again.
-        context.runOnUiThread { msgTitle.text = "我没听清楚，请再说一次";speech_retry.visibility = View.VISIBLE;speechWaveView.visibility = View.INVISIBLE}
+        context.runOnUiThread {
+            // An error does not affect a final result that is already waiting.
+            if (mPendingKeyword == null) {
+                msgTitle.text = "我没听清楚，请再说一次"
+                showRetryButton()
+            }
+        }
     }
 
 
